When the attachment item layout and its binding drift apart, binding only tells half the story. If both the image and the text view are gone from the layout, the error names just the first missing id. A fix then only reveals the next failure. A view that exists but has the wrong class fails with a bare cast error that never says which id is at fault.

Binding should look at the whole layout before failing. It should report every missing id in one message, and say which id, or the root, has the wrong class and which class was expected. A single missing id must keep today's message unchanged.

Today `bind` walks the children one at a time inside a labelled block. It stores each id in `id` before the lookup. On the first null it breaks out and throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of that one id. Because `imageFile` is looked up first, a layout missing both children reports only `imageFile`. The fact that `textAttachment` is also gone stays hidden until the first problem is fixed and the screen is opened again.

The typed lookups cause a second, quieter weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast at that assignment. If the view with `R.id.textAttachment` is, say, an `ImageView`, the failure is a platform `ClassCastException` thrown from inside `bind`. Its message gives two class names and no id. The root cast in the constructor call has the same problem. The existing comment admits it throws `ClassCastException` if the root is not a `ConstraintLayout`, but nothing in that error points at the layout or the root.

The labelled-break shape cannot collect more than one failure, so I restructure `bind` as two phases. First I look up both children as plain `View`s, which removes the hidden casts. Then I collect the resource names of every null lookup into a list. If the list is non-empty, I throw the same exception type as before. Only after all children are present do I check classes.

I keep `NullPointerException` for missing views. A caller that catches it, or a test that expects it, keeps working. I also keep the exact old message when exactly one id is missing, since that is the case everyone hits today. When more than one is missing, the prefix switches to `"Missing required views with IDs: "` and the names are joined with `TextUtils.join` and a comma. `TextUtils` is part of the Android framework the file already builds against, so it needs only an import, along with `java.util.ArrayList` and `java.util.List`.

For the class checks I keep `ClassCastException`, because that is what these failures throw now. The difference is that the message now carries the information. For the root it reads "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". For a child it reads "View with ID: <resource name> is X, expected Y", with the resource name from `getResourceName`, as the missing-view path already does.

A small `requireType` helper does the child check with `Class.isInstance`, so subclasses still pass. A `Button` or an `AppCompatTextView` used for `textAttachment` binds exactly as before, because both are `TextView`s. The final constructor call then casts all three values, and those casts can no longer fail.

One ordering change is deliberate and worth naming. Previously a wrong-class `imageFile` threw its cast error before `textAttachment` was even looked up. Now a missing `textAttachment` wins, and the result is a `NullPointerException` naming it. Missing views are reported before any class problem, and the root is checked before the children, whereas the child casts used to come before the root cast. When everything is present and correctly typed, the result is the same binding built from the same three views.

Two examples show the difference. Take a layout with neither child, in an app whose resource package is probably `ru.tornetra.region`. Today the message is "Missing required view with ID: ru.tornetra.region:id/imageFile". Afterwards it is "Missing required views with IDs: ru.tornetra.region:id/imageFile, ru.tornetra.region:id/textAttachment". Now take a layout where `textAttachment` is an `ImageView`. Today that gives an unattributed platform cast error. Afterwards it gives "View with ID: ru.tornetra.region:id/textAttachment is android.widget.ImageView, expected android.widget.TextView". A layout missing only `textAttachment` produces the same text as now in both versions.

The class header comment says `bind` throws a `NullPointerException` naming the first id that has no view. That becomes false, so I rewrite it to describe both failure kinds. The comment about lookups storing their id first, and the one about `imageFile` being named first, go away with the labelled block. The `inflate` comments stay true as written.

Tests should pin down four cases on small hand-built view trees. With one child missing, the message must match the old one exactly. With both missing, both names must appear in lookup order with the plural prefix. A wrong-class child must raise `ClassCastException` naming its id and the expected class. A `TextView` subclass must still bind. A non-`ConstraintLayout` root with both children present must raise the root message.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_attachment layout: a ConstraintLayout root with an ImageView imageFile and a
  * TextView textAttachment. The inflate methods create the view and pass it to bind, which finds
- * the two children by id and builds the binding, or throws a NullPointerException naming the first
- * id that has no view.
+ * the two children by id and builds the binding. If any child has no view, bind throws a
+ * NullPointerException naming every missing id; if the root or a child is of the wrong class, it
+ * throws a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import ru.tornetra.region.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAttachmentBinding implements ViewBinding {
   @NonNull
@@ -63,26 +68,43 @@
 
   @NonNull
   public static ItemAttachmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named below.
-    int id;
-    // imageFile is looked up first, so it is the one named if both are missing.
-    missingId: {
-      id = R.id.imageFile;
-      ImageView imageFile = ViewBindings.findChildViewById(rootView, id);
-      if (imageFile == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one failure names every id
+    // that has no view. Lookups are untyped so that a view of the wrong class is named by id.
+    View imageFile = ViewBindings.findChildViewById(rootView, R.id.imageFile);
+    View textAttachment = ViewBindings.findChildViewById(rootView, R.id.textAttachment);
 
-      id = R.id.textAttachment;
-      TextView textAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (textAttachment == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageFile == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageFile));
+    }
+    if (textAttachment == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textAttachment));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemAttachmentBinding((ConstraintLayout) rootView, imageFile, textAttachment);
+    // Missing views are reported first; only then are the classes checked, root before children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    requireType(rootView, imageFile, R.id.imageFile, ImageView.class);
+    requireType(rootView, textAttachment, R.id.textAttachment, TextView.class);
+
+    return new ItemAttachmentBinding((ConstraintLayout) rootView, (ImageView) imageFile,
+        (TextView) textAttachment);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
